Callers that build a termination snapshot have to pass the crash and ANR flags by position. The constructor takes isInAnr before hasCrashed, the reverse of the field order, and the class comment itself warns that swapping them still compiles. A swapped pair silently turns a crash into an ANR and changes how the termination is classified later. Callers need a way to create a snapshot where each flag is set by name, the session id can be left out to fall back to the current session, and unset flags are false. The existing constructor must keep working as it does today.

Today the only way to get a TerminationSnapshot is the five-argument constructor. Its order is timestamp, foregroundTimeline, sessionCompositeId, isInAnr, hasCrashed, while the fields are declared with hasCrashed before isInAnr. The constructor comment already says that swapping the two booleans still compiles. Nothing in the type system separates them, so a caller who follows the field order instead of the parameter order produces a wrong snapshot with no warning.

The damage shows up downstream. We know the dispatching code reads snapshot.hasCrashed to decide whether the previous session crashed, and snapshot.isInAnr together with a foreground check to decide whether the app was backgrounded without an ANR. Take a caller that means "crashed, no ANR" and writes new TerminationSnapshot(1000L, timeline, null, true, false). That stores isInAnr = true and hasCrashed = false. With no NDK entries, crashed comes out 0 instead of 1, and the background-without-ANR check is suppressed because isInAnr is true. Both classifications flip, and it all compiles and looks plausible.

I want each flag to be named at the call site. I also want to leave the existing constructor alone, because other code already calls it with the current order. Renaming or reordering its parameters would break those callers, or worse, keep compiling and silently invert their flags.

The code suggests a few approaches. Reordering the constructor is out for the reason above. A second constructor with the booleans in field order would give two constructors with identical signatures, which is not legal and would be just as easy to misuse. A static factory with positional booleans has the same problem. The smallest thing that actually names the flags is a nested builder. A static builder(long, List) method takes the two values every snapshot needs. Then sessionCompositeId, hasCrashed and isInAnr each get their own chained setter, and build() finishes the job.

The defaults follow from the class's own rules. sessionCompositeId starts null, which the field comment already says is a valid value: SessionIdResolver then builds an id from the current session. Both flags start false, so a caller recording a crash only writes hasCrashed(true). build() passes everything to the existing constructor in its own parameter order. That way the builder and the constructor cannot drift apart, and equals and hashCode still see all five fields exactly as they do now.

Example: builder(1000L, timeline).hasCrashed(true).build() gives timestamp 1000, the same timeline, a null id, hasCrashed true and isInAnr false. That equals new TerminationSnapshot(1000L, timeline, null, false, true), and its toString ends with isInAnr=false, hasCrashed=true. Another example: builder(5L, timeline).sessionCompositeId("s").isInAnr(true).build() gives an id of "s", isInAnr true and hasCrashed false.

On edge cases, the builder does not copy the list. It stores the reference and hands it to the constructor, the same as a direct constructor call. Wrapping or copying the list would change what callers get from foregroundTimeline today, so I leave it as is. A null timeline passes through unchanged too. Calling build() twice produces two separate snapshots that are equal, and setting a flag again overwrites the earlier value. The builder's constructor is private, so builder(long, List) is the only entry point. The timestamp and timeline therefore cannot be forgotten.

Besides the builder itself, the comments need updating. The class header should mention that a builder exists, and the constructor comment should point to builder(long, List) as the way to avoid the swap it warns about. Everything else stays: toString, equals, hashCode and getSessionCompositeId. Tests should pin down three things. A builder snapshot with each flag set separately must equal the constructor snapshot with the flags in constructor order. An untouched builder must give a null id and two false flags. And hasCrashed(true) alone must leave isInAnr false.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a timestamp, a foreground timeline, a session id, and crash and ANR
  * flags. It supplies its id to SessionIdResolver as a SessionIdentifier, and equals and hashCode
- * both use all five fields.
+ * both use all five fields. builder(long, List) sets each flag by name.
  */
 package app.termination;
 
@@ -20,7 +20,8 @@
 
     /**
      * Arguments come in a different order from the fields: timestamp, timeline, id, then isInAnr
-     * before hasCrashed. Swapping the two booleans still compiles.
+     * before hasCrashed. Swapping the two booleans still compiles; builder(long, List) names each
+     * flag instead.
      */
     public TerminationSnapshot(long timestamp, List foregroundTimeline, String sessionCompositeId, boolean isInAnr, boolean hasCrashed) {
         this.timestamp = timestamp;
@@ -33,6 +34,14 @@
     @Override
     public String getSessionCompositeId() {
         return sessionCompositeId;
+    }
+
+    /**
+     * Starts a snapshot with the given timestamp and foreground timeline. The id starts null and
+     * both flags start false; each flag is set by name, so the two booleans cannot be swapped.
+     */
+    public static Builder builder(long timestamp, List foregroundTimeline) {
+        return new Builder(timestamp, foregroundTimeline);
     }
 
     @Override
@@ -64,4 +73,36 @@
         // The text starts with PreAndroidRTerminationSnapshot, not the class name.
         return "PreAndroidRTerminationSnapshot(timestamp=" + timestamp + ", foregroundTimeline=" + foregroundTimeline + ", sessionCompositeId=" + sessionCompositeId + ", isInAnr=" + isInAnr + ", hasCrashed=" + hasCrashed + ')';
     }
+
+    public static final class Builder {
+        private final long timestamp;
+        private final List foregroundTimeline;
+        private String sessionCompositeId;
+        private boolean hasCrashed;
+        private boolean isInAnr;
+
+        private Builder(long timestamp, List foregroundTimeline) {
+            this.timestamp = timestamp;
+            this.foregroundTimeline = foregroundTimeline;
+        }
+
+        public Builder sessionCompositeId(String sessionCompositeId) {
+            this.sessionCompositeId = sessionCompositeId;
+            return this;
+        }
+
+        public Builder hasCrashed(boolean hasCrashed) {
+            this.hasCrashed = hasCrashed;
+            return this;
+        }
+
+        public Builder isInAnr(boolean isInAnr) {
+            this.isInAnr = isInAnr;
+            return this;
+        }
+
+        public TerminationSnapshot build() {
+            return new TerminationSnapshot(timestamp, foregroundTimeline, sessionCompositeId, isInAnr, hasCrashed);
+        }
+    }
 }
